When the search text is empty and the user submits it with action code 2, no load starts, but the search history view stays on screen. The bottom buttons stay hidden and search mode is already off, so the screen is stuck. An empty submit should close the history view and bring the list back.

Code 1 opens the history view. It sets searchMode to true, hides actionListView and the three bottom button layouts, and shows cancelSearchButton. Code 2 then reads the edit text into defaultSearchText and clears searchMode before it checks for an empty string. When the text is empty, nothing else happens. The history view stays up, the bottom bars stay hidden and the cancel button stays visible. The state is also inconsistent. Code 3 now does nothing because searchMode is false. Code 1 does nothing because searchListView is not GONE. Only the cancel button gets the user out.

Loading the full list with an empty query is not the fix. loadActions is only ever called here with non-empty text, and I don't want to depend on how the server treats "". Instead, an empty submit should undo what code 1 did: call showListView, hide cancelSearchButton, reset the edit text style and show the three bottom layouts again. There is no load, no progress dialog, and startLine stays as it is. This reuses the calls the non-empty branch already makes, in the same order, minus the history update, the setText call and the load.

I guard the new branch with the same visibility check that code 1 uses, searchListView not GONE. An empty submit while the list is already showing then still changes nothing, as today. Code 3 keeps its behaviour: with empty text it returns early while searchMode stays true, which is consistent. The comment above code 2 says nothing else changes for an empty text, so it has to be rewritten.

Example: code 1, then code 2 with "". Today searchMode becomes false, the history view stays visible, the bars stay hidden and the cancel button stays visible. Afterwards the list view is shown, the cancel button is gone, the bars are visible, and loadActions is not called. Example: code 2 with "" while the list is showing. It behaves the same before and after, with only defaultSearchText and searchMode set. A test should pin both cases and assert that no load is started.

@@ -45,8 +45,8 @@
 			}
 			break;
 		case 2:
-			// searchMode is cleared even when the text is empty; in that case nothing else changes
-			// and no load starts.
+			// searchMode is cleared even when the text is empty; in that case no load starts, but an
+			// open history view is closed and the list with its bottom bars comes back.
 			activity.defaultSearchText = activity.searchEditText.getText()
 					.toString();
 
@@ -95,6 +95,21 @@
 				this.activity.loadActions(activity.defaultSearchText,
 						activity.startLine, activity.pageSize, false,
 						"searchActListAction");
+			} else if (this.activity.searchListView.getVisibility() != View.GONE) {
+				// An empty submit leaves the history view without starting a load.
+				activity.showListView();
+				activity.cancelSearchButton.setVisibility(View.GONE);
+				activity.searchEditText.resetStyle();
+
+				((LinearLayout) activity
+						.findViewById(R.id.bottom_btn1Layout))
+						.setVisibility(View.VISIBLE);
+				((LinearLayout) activity
+						.findViewById(R.id.bottom_btn2Layout))
+						.setVisibility(View.VISIBLE);
+				((LinearLayout) activity
+						.findViewById(R.id.bottom_btn3Layout))
+						.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 3:
